Today a form post is sent exactly once. A connect timeout, a dropped connection or a passing 5xx error from the server all end straight away as a failure with an empty response. Every caller that wants to ride out a flaky network has to build its own retry and delay logic around the callback. The sender itself should be able to repeat a failed post a configurable number of times, waiting longer before each retry. It should stop at once on answers that repeating cannot fix. Code that configures nothing must keep sending exactly once.

The whole request lives in one try block inside the worker's run method. That block builds the form, opens the connection, writes the body and checks for status 200. Every exception lands in the same catch, which only prints the stack trace, and then the callback gets false and an empty string. There is no second chance. A connect or read that takes longer than 10 seconds, a reset connection and a 503 all look the same as a 404 or a null params map, and each of them is final.

The root of this is structure rather than a missing flag. Building the form and sending it are fused into one block, so there is no clean point where the code could say "this attempt failed, try again". Before I can add retries, I have to separate what is done once per request from what is done once per attempt.

What happens once per request is encoding the params into the body bytes and parsing the url. If either of these fails, repeating cannot help. A null map throws during iteration. A malformed url throws from the URL constructor, and that is a MalformedURLException, which is an IOException. If I left the URL constructor inside the attempt, a bad url would be retried as though it were a network error. So the encoding and the creation of the URL move into the first try, and they leave behind body and target. If target is still null afterwards, no attempt is made and the callback reports false and "" just as it does today.

What happens once per attempt is opening the connection, setting timeouts and headers, writing the body, reading the status and, on 200, reading the body. I move all of that into a private method, send. It returns the status code and puts the text into a one-element array when the status is 200. It returns -1 when anything throws. The connection is still disconnected in a finally block, with the existing remark that conn is null when the failure came before openConnection. One detail matters here. The result text is assigned only after the stream has been fully read, so a 200 whose body read fails returns -1 with nothing in the array. That attempt is then retryable instead of being counted as a half success. getResponseCode can itself return -1 for a response that is not valid HTTP, and that lands in the same retryable bucket. I think that is fine.

The retry policy is the part I have to get right. Repeating a POST is not free, because the server may act on the same form twice. So I retry only where a second attempt has a real chance of a different outcome: -1 from send, which means a transport failure or a failed read, and any status of 500 or higher. Any other non-200 answer stops the loop at once, including a 4xx or a 204. Resending a rejected form only produces the same rejection. The existing rule that only exactly 200 counts as success, and that other 2xx codes do not, stays as it is.

Between attempts the worker sleeps. The first wait is retryDelayMillis and each later wait is twice the one before. The doubling stops once the delay passes Long.MAX_VALUE / 2, so it cannot overflow. The sleep runs on the request's own thread, which each call still creates fresh, so nothing else is held up and the main thread is never blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is whatever the last attempt produced, which at that point is a failure.

I considered a simpler fixed count of attempts with no delay. Against a server that is briefly overloaded, firing the same post again immediately is the worst pattern, so a growing delay is worth its few lines. I also considered a hard-coded policy with, say, three retries for everyone. That would silently change behaviour for every existing caller and could duplicate posts that callers do not expect to be repeated. So the policy is opt-in through a second constructor, a(String url, int maxRetries, long retryDelayMillis). The existing a(String url) delegates to it with 0 and 0L. Both fields are final, like url, so one instance still has one fixed behaviour and can be shared between threads as before.

The loop is written to end on a check of attempt against maxRetries after each failure, not on a loop condition of attempt <= maxRetries. The latter would never end if maxRetries were Integer.MAX_VALUE, because attempt would wrap before it exceeded the limit. The new constructor rejects a negative maxRetries or delay with an IllegalArgumentException. A negative count makes no sense, and a negative delay would make Thread.sleep throw inside the worker.

Here is the single-attempt case that every current caller gets. With a(url), maxRetries is 0. A 503 answer makes send return 503. The check finds the code retryable but attempt 0 is not below 0, so the loop ends and the callback gets false and "", the same as now. A 200 with body "ok" gives true and "ok", and a timeout gives -1 and then false and "". All of these match today's results, so callers that use only the one-argument constructor and the two-argument a method see no difference.

Now take a(url, 2, 500) against a server that answers 503 and then 200 with "done". The first attempt returns 503, which is retryable, and 0 is below 2, so the worker sleeps 500 ms and the delay becomes 1000. The second attempt returns 200 and the callback receives true and "done". If instead every attempt returns 503, there are three sends with waits of 500 and 1000 ms between them, and then false and "". If the first answer is 400, nothing is resent and the result is false and "" at once.

Several comments have to follow the code. The file header currently says that any other status or any exception gives false and an empty string. That is still true at the end, but it no longer describes what happens before the end, so it gains a sentence on retries. The short class comment in Chinese gets a mention of the optional retry. The old remark that a null params map throws inside this try now also covers a malformed url, and it notes that no attempt is sent in that case. The remark about 10-second timeouts moves with the code into send, and it now says the timeout ends the attempt rather than the request.

A test should pin down the following. With the one-argument constructor there is exactly one send, whatever the status. A sequence of 500, 500, 200 with maxRetries 2 reports success with the third body. A 404 with maxRetries 5 produces exactly one send. A malformed url produces no connection at all and reports false. The waits between attempts grow as 1x, 2x, 4x of the configured delay. Interrupting the worker during a wait reports failure promptly instead of continuing to retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST to the URL fixed at construction and reports the result on the
  * main thread. Each call runs on its own new thread, so calls never queue and can overlap. Success
- * means status 200, with the body read as UTF-8. Any other status or any exception gives false and
- * an empty string.
+ * means status 200, with the body read as UTF-8. When retries are configured, a network error or a
+ * 5xx status sends the same form again after a doubling delay. Once the attempts run out, or on any
+ * other status or a failure to build the request, the result is false and an empty string.
  */
 package com.baidu.soleagencysdk.c;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * http post：参数以表单提交，后台线程发送，结果回到主线程
+ * http post：参数以表单提交，后台线程发送，结果回到主线程；可选择对网络错误和 5xx 重试
  */
 public class a {
 
@@ -37,8 +38,29 @@
 
     private final String url;
 
+    /** 失败后最多再发送的次数，0 表示只发送一次 */
+    private final int maxRetries;
+
+    /** 第一次重试前等待的毫秒数，之后每次加倍 */
+    private final long retryDelayMillis;
+
     public a(String url) {
+        this(url, 0, 0L);
+    }
+
+    /**
+     * Network errors and 5xx responses are sent again up to maxRetries more times, waiting
+     * retryDelayMillis before the first retry and twice as long before each later one. Other
+     * responses, including 4xx, end the request at once. The server may therefore receive the
+     * same form more than once.
+     */
+    public a(String url, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void a(final HashMap<String, Object> params, final b callback) {
@@ -50,8 +72,10 @@
             public void run() {
                 boolean success = false;
                 String response = "";
-                HttpURLConnection conn = null;
-                // A null params map throws inside this try and is reported as a failure.
+                byte[] body = null;
+                URL target = null;
+                // A null params map or a malformed url throws inside this try and is reported as a
+                // failure without any attempt being sent.
                 try {
                     // 每个值用 String.valueOf，JSONArray 即为其 JSON 文本
                     StringBuilder form = new StringBuilder();
@@ -64,38 +88,34 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    // A connect or read that takes longer than 10 seconds throws and ends as a
-                    // failure.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    // Any code other than 200, including other 2xx codes, skips reading the body.
-                    int code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[4096];
-                        int n;
-                        while ((n = in.read(chunk)) > 0) {
-                            buf.write(chunk, 0, n);
-                        }
-                        in.close();
-                        response = buf.toString("UTF-8");
-                        success = true;
-                    }
+                    body = form.toString().getBytes(StandardCharsets.UTF_8);
+                    target = new URL(url);
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                } finally {
-                    // conn is null when the failure happened before openConnection.
-                    if (conn != null) {
-                        conn.disconnect();
+                }
+                if (target != null) {
+                    long delay = retryDelayMillis;
+                    for (int attempt = 0; ; attempt++) {
+                        String[] result = new String[1];
+                        int code = send(target, body, result);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            response = result[0];
+                            success = true;
+                            break;
+                        }
+                        // Only network errors (-1) and 5xx codes are worth another attempt.
+                        if ((code != -1 && code < 500) || attempt >= maxRetries) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException exc) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (delay < Long.MAX_VALUE / 2) {
+                            delay *= 2;
+                        }
                     }
                 }
                 final boolean ok = success;
@@ -112,4 +132,45 @@
             }
         }).start();
     }
+
+    /**
+     * 发送一次请求，返回状态码；200 时 result[0] 为返回内容。出错时返回 -1
+     */
+    private int send(URL target, byte[] body, String[] result) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod("POST");
+            // A connect or read that takes longer than 10 seconds throws and ends this attempt.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            // Any code other than 200, including other 2xx codes, skips reading the body.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    buf.write(chunk, 0, n);
+                }
+                in.close();
+                result[0] = buf.toString("UTF-8");
+            }
+            return code;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return -1;
+        } finally {
+            // conn is null when the failure happened before openConnection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
